Someone reading stories with a hardware keyboard attached cannot move between them with its paging keys. Page Up should go to the previous story and Page Down to the next, keeping each page's scroll position, so that reading does not require reaching for the screen.

The only key this activity answers for itself is back, through onBackPressed, which calls super and then setTransparentBackground. Nothing beside it deals with other keys, so a Page Down that no focused view consumes falls through to the inherited handling and the story stays where it is. The pager is opened from the story list, the calendar and search, so the gap affects all three.

An onKeyDown override in the activity suits this best, because it receives the key only after the focused view has declined it. I pick Page Up and Page Down because their meaning already matches turning a page. Volume keys would take away a function people expect, and the arrow keys may be wanted for moving focus or scrolling within a story. Every other key code goes straight to super.onKeyDown, so back and volume keep their inherited handling.

Turning the widget directly is not enough, since the scroll index of the page being left has to be in pageScrollIndexes for that page to be restored later. I therefore record it under the current position first, then turn with the 1000 ms duration. If no page view exists yet, for instance while the stories are still loading, there is nothing to record or turn, so the key is consumed without effect. A held key sends repeats, which would ask for a new turn while the first is still animating, so only the event with repeat count 0 turns the page.

Take page 3 scrolled to index 5. Today Page Down leaves pageScrollIndexes untouched and requests no turn; with the override it stores 3 to 5 and calls turnNext(1000). A repeat with count 1 returns true and does neither. A test should pin down both directions, the stored index, the ignored repeat and an unrelated key still reaching super. How the widget behaves when asked to turn past the first or last story still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -386,6 +387,27 @@
         setTransparentBackground();
     }
 
+    /**
+     * Page Up and Page Down turn to the previous and the next story. The repeats sent while a key
+     * is held are consumed without turning again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        StoryTemplateView currentView = (StoryTemplateView) mPageWidget.getCurrentView();
+        if (currentView != null && event.getRepeatCount() == 0) {
+            pageScrollIndexes.put(mPageWidget.getCurrentPosition(), currentView.getScrollIndex());
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                mPageWidget.turnPrevious(1000);
+            } else {
+                mPageWidget.turnNext(1000);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
